A build destination can say that it is busy, but not why. A simulator that is already running and a device that is locked both come back as the same plain yes, although the user has to do something different in each case. Let callers find out which it is, and keep the existing busy check answering as it does now.

Today isBusy folds two unrelated conditions into one boolean. For a simulator it returns what AppleSimpleSimulatorProcessHandler.isRunning says, and for a device it returns device.isLocked(). A caller that gets true and wants to tell the user what to do has to repeat the same isSimulator and isDevice branching outside the class. The distinction is known at the moment of the answer and then thrown away.

I want the branching to stay in one place and yield the cause, with isBusy derived from it. So I add a nested BusyReason enum with SIMULATOR_RUNNING and DEVICE_LOCKED, and a nullable getBusyReason that returns null when nothing blocks the destination. Returning a ready message would be the other option, but that needs new bundle texts and ties the class to one wording; an enum lets each caller choose its own. A separate method beside an untouched isBusy would duplicate the conditions and let them drift apart.

With a running simulator, isBusy gives true now and still does, while getBusyReason gives SIMULATOR_RUNNING. With a locked device, isBusy is again true both before and after, and the reason is DEVICE_LOCKED. A device destination whose getDevice returns null gives false today; it now has a null reason, so isBusy remains false. The order of the checks is kept: a destination that answers isSimulator with true never reaches the device branch, even when its simulator is idle. The requireNonNull on getSimulator also stays, so a simulator destination without a simulator still fails the same way.

A subclass that overrides isBusy by itself would not feed the new method, so whether any does still has to be checked; I expect probably none. Tests should pin down the running and idle simulator, the locked and unlocked device, the missing device and a destination that is neither, asserting each time that isBusy is true exactly when a reason is present.

@@ -27,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BuildDestination {
+  /** What keeps a destination busy, see {@link #getBusyReason()}. */
+  public enum BusyReason {
+    SIMULATOR_RUNNING,
+    DEVICE_LOCKED
+  }
+
   @NotNull
   protected final AppleSdk mySdk;
   @NotNull
@@ -114,18 +120,24 @@
    * A simulator is busy while its process handler reports it running; requireNonNull means a
    * subclass that answers isSimulator with true must also return a simulator. A device is busy
    * when locked, and a device destination with no device counts as not busy.
+   * Returns null when the destination is not busy.
    */
-  public boolean isBusy() {
+  @Nullable
+  public BusyReason getBusyReason() {
     if (isSimulator()) {
-      return AppleSimpleSimulatorProcessHandler.isRunning(Objects.requireNonNull(getSimulator()));
+      return AppleSimpleSimulatorProcessHandler.isRunning(Objects.requireNonNull(getSimulator())) ? BusyReason.SIMULATOR_RUNNING : null;
     }
     else if (isDevice()) {
       AMDevice device = getDevice();
       if (device != null) {
-        return device.isLocked();
+        return device.isLocked() ? BusyReason.DEVICE_LOCKED : null;
       }
     }
-    return false;
+    return null;
+  }
+
+  public boolean isBusy() {
+    return getBusyReason() != null;
   }
 
   public boolean isConfigurationChanged(@Nullable BuildDestination other) {
